In the achievement calendar, someone who has paged back several months can return to the month of today only by stepping forward one month at a time, with the next arrow or by swiping. Each stop on the way is also reported to the caller as a month change. Please offer a one-tap way in the month header to get back to the current month when it is more than one step away. The month title should stay centred, the header should look as it does now in the current month, and the control should be disabled during loading like the arrows.

The month header gives the user two controls, a previous arrow and a next arrow. The next arrow calls scrollToNextMonth, which animates to state.firstVisibleMonth.yearMonth.nextMonth, so it always moves exactly one month. Nothing in the header leads straight to the month of today. The way back is therefore always as long as the way out.

The file's opening comment explains why this costs more than a few taps. The calendar reports the visible month through onMonthChanged whenever paging lands on a month other than currentYearMonth, and while isLoading is true both arrows and swiping are disabled. If the caller loads a month's records on each report, which is probably the purpose of the callback, then every intermediate month means a load and a short wait before the next tap is accepted.

Take today in March 2024 and a user looking at October 2023. With the present header, the next arrow has to be tapped five times, landing on November, December, January, February and March. Each of those landings is a month change to report, although the user only wants the last one.

The information needed for a shortcut is already at the call site. todayMonth decides whether the next arrow is shown, through state.firstVisibleMonth.yearMonth < todayMonth, and by the opening comment it is also the last month of the range. A jump to todayMonth therefore always has a valid target, and I need no new parameter on AchievementCalendar. Callers keep calling it exactly as they do now and simply get the extra control.

I have to decide when the shortcut appears. Using the same condition as the next arrow would be simplest, but from the month directly before todayMonth the next arrow already reaches it in one tap, so two neighbouring controls would do the same thing. I will compare with todayMonth.previousMonth instead. With today in March 2024, October 2023 is before February 2024 and the button shows. February 2024 is not before itself, so only the next arrow shows, and in March 2024 neither shows.

The more important decision is how to travel. Reusing animateScrollToMonth with todayMonth as the target looks natural beside the two existing helpers, but an animation over several pages can make the months in between the first visible month for a moment. Each of them could then be reported. The caller may answer by changing currentYearMonth, and the opening comment says the start of the range is derived from that value, so the range could change while the scroll is still running.

For that reason the new helper, jumpToMonth, uses scrollToMonth, which moves to the target without an animation. In the October 2023 example the visible month goes from October straight to March, so the caller hears about March 2024 and not about the four months between. The cost is that the page switches abruptly, but a long animated flight through months that are probably not loaded yet would show little of use anyway.

The next question is where the control goes. A separate row under the header would either push the grid down when it appears or reserve empty height in the current month. Making the title itself tappable would need no space, but nothing would tell the user that it reacts. I prefer a small outlined button with the text 今月 between the title and the next arrow, because that side of the header already means going forward.

The title is centred by textAlign inside a weight(1f) slot, so an extra element on one side only would shift it to the left. I could overlay the button in a Box to avoid that, but then a large font scale could make the title and the button overlap. Instead I place a Spacer of the same 44dp width on the left of the title whenever the button is shown. The title loses 88dp of width in that case but keeps its centre. When the button is absent, neither element is composed, so the current month and the month before it keep today's layout.

The button is 28dp high, less than the 32dp unitSize used for the arrows, so it does not make the row taller. Two characters at 12sp take about 24dp at the default font scale, which leaves room inside 44dp. I fix the text to one line so that it does not wrap inside the pill.

During loading the button has to behave like the arrows, so it receives enabled = !isLoading. IconButton draws its own disabled state, but a Box with clickable does not, so I reduce the primary color to half alpha for both border and text when the button is disabled. The clickable also carries Role.Button and an English onClickLabel, in line with the English contentDescription on the next arrow, so a screen reader announces a button and what it does.

The visible label is Japanese because formatMonthTitle already builds a Japanese title regardless of device locale, and a translated label beside it would look inconsistent. The new text stays in the source, as the title's 年 does. Moving header texts to resources would be a separate decision affecting more than this control.

The opening comment needs to follow. It describes the header as having arrows only, and it says that swiping and both arrow buttons are disabled while isLoading is true. Both statements would be incomplete, so I will mention the button in each place and say that it jumps without animation, since that is the part a later reader might be tempted to change for consistency with the arrows.

A Compose UI test should fix today at a date in March 2024 and check the three boundary cases: no button in March, no button in February, and a button in January. From October 2023, one tap should bring up the March title and produce a single onMonthChanged call with March 2024. The callback fake must update currentYearMonth as a real caller would. A further case with isLoading = true should find the button present but not enabled, and a tap on it should leave the visible month alone.

@@ -1,17 +1,20 @@
 /*
  * Renders a horizontally paged monthly calendar of recorded days, with a header that shows the
- * visible month and arrows to page between months. AchievementCalendar builds a CalendarState that
- * runs from one month before uiState.currentYearMonth up to the month of uiState.today. It reports
- * the visible month through onMonthChanged whenever paging lands on a month other than
- * currentYearMonth. Each cell is drawn by Day from the dayMap entry for its date: recorded runs
- * get a joining band and today gets an outlined circle. While isLoading is true, swiping and both
- * arrow buttons are disabled.
+ * visible month and arrows to page between months. From two or more months before the month of
+ * today, the header also offers a button that jumps back to it without animating through the months
+ * in between. AchievementCalendar builds a CalendarState that runs from one month before
+ * uiState.currentYearMonth up to the month of uiState.today. It reports the visible month through
+ * onMonthChanged whenever paging lands on a month other than currentYearMonth. Each cell is drawn
+ * by Day from the dayMap entry for its date: recorded runs get a joining band and today gets an
+ * outlined circle. While isLoading is true, swiping, both arrow buttons and the return button are
+ * disabled.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.dialog.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,8 +116,12 @@
             isLoading = isLoading,
             month = state.firstVisibleMonth.yearMonth,
             showNextButton = state.firstVisibleMonth.yearMonth < todayMonth,
+            // From the month right before todayMonth the next arrow gets there in one tap, so the
+            // return button is offered only from two months back and earlier.
+            showReturnButton = state.firstVisibleMonth.yearMonth < todayMonth.previousMonth,
             onPrevious = { scrollToPreviousMonth(scope, state) },
-            onNext = { scrollToNextMonth(scope, state) }
+            onNext = { scrollToNextMonth(scope, state) },
+            onReturn = { jumpToMonth(scope, state, todayMonth) }
         )
 
         HorizontalCalendar(
@@ -145,6 +154,17 @@
 private fun scrollToNextMonth(scope: CoroutineScope, state: CalendarState) {
     scope.launch {
         state.animateScrollToMonth(state.firstVisibleMonth.yearMonth.nextMonth)
+    }
+}
+
+/**
+ * Moves to [month] without animation. An animated scroll over several pages could make each month
+ * on the way the first visible one, and every such month would be reported through onMonthChanged;
+ * a direct jump reports only the target.
+ */
+private fun jumpToMonth(scope: CoroutineScope, state: CalendarState, month: YearMonth) {
+    scope.launch {
+        state.scrollToMonth(month)
     }
 }
 
@@ -283,8 +303,10 @@
     isLoading: Boolean,
     month: YearMonth,
     showNextButton: Boolean,
+    showReturnButton: Boolean,
     onPrevious: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    onReturn: () -> Unit
 ) {
     Row(
         modifier = modifier ,
@@ -308,6 +330,13 @@
                 modifier = Modifier.rotate(90f)
             )
         }
+        // The return button sits to the right of the title; a spacer of the same width on the left
+        // keeps the title centred. Without the button neither of them takes any space.
+        val returnButtonWidth = 44.dp
+
+        if (showReturnButton) {
+            Spacer(modifier = Modifier.size(width = returnButtonWidth, height = unitSize))
+        }
         Text(
             modifier = Modifier.weight(1f),
             text = formatMonthTitle(month),
@@ -316,6 +345,13 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
+        if (showReturnButton) {
+            ReturnToTodayMonthButton(
+                modifier = Modifier.size(width = returnButtonWidth, height = 28.dp),
+                enabled = !isLoading,
+                onClick = onReturn
+            )
+        }
         if (showNextButton) {
             IconButton(
                 modifier = Modifier.size(unitSize),
@@ -335,6 +371,47 @@
 }
 
 /**
+ * Outlined pill that leads back to the month of today. Its label is Japanese regardless of device
+ * locale, like the month title beside it. The caller sets the size through [modifier].
+ */
+@Composable
+private fun ReturnToTodayMonthButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    // clickable does not change the look of a disabled element, so border and text are dimmed here.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+    }
+    Box(
+        modifier = modifier
+            // Clipped before clickable, so the press indication follows the pill's outline.
+            .clip(shape)
+            .border(1.dp, color = contentColor, shape = shape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Return to the current month",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "今月",
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The year digits, then "年 ", then the Japanese full month name regardless of device locale; a
  * year of 2024 with March gives "2024年 3月".
  */
